The crash-upload coverage only proves that a single crash saved before a start is sent at the next start. Nothing checks what happens when a user crashes more than once before reopening the app. That is the case where a report could be dropped, sent twice, or sent with the wrong user or description, or where leftover files pile up. We want a case in which two different crashes are saved before a start. It should show that both reach the crash server exactly once, each with the user's ID and the support details, and that no stacktrace file is left afterwards.

The existing crash test does several things in sequence. It logs in, waits for the data manager to settle in either EXPIRED or READY, and reads the support details. It waits until HockeySDK's ExceptionHandler is the default uncaught handler, then throws one IllegalStateException on a fresh thread and joins it. It asserts there is exactly one file ending in ".stacktrace" in the files folder. Then it installs the test server's SSL socket factory and calls app.onCreate() again. Finally it waits until server.crashes().size() == 1 and checks that report's raw text, userID and description, and waits for the stacktrace file to disappear.

That shows the path works for one file. It says nothing about a folder holding several stacktraces, and several is the natural state after a user crashes twice before relaunching. With one file, a loop that stops after the first entry passes. So does a single file that is overwritten each time, or a description built once and reused. The single-crash test cannot tell any of these apart from correct behaviour.

I want a second test built on the same steps, but with two crashes carrying distinct messages, "First crash before the next start" and "Second crash before the next start". Before the restart it should see two stacktrace files. After the restart it should see two reports, each with userID "1002" and a description starting with "Log:\n" followed by the support details. Each message should appear in some report, and the folder should end with no stacktraces.

Copying the login-and-settle block and the crash-thread block into a second test would duplicate about a dozen lines. So I am pulling them into two private helpers. The first, loggedInSupportDetails(), logs in, waits for the data state and returns the support details. The second, crash(String message), waits for the HockeySDK handler and then crashes one thread with that message. The existing test then calls them and keeps its own assertions unchanged, including the exact message "Crash before the next start" that its raw check looks for. Both helpers declare throws Exception, because the test methods already do and await's own signature probably carries checked exceptions. I keep the comment about the handler finding no JVM handler behind it next to the call in the existing test, since that is still what happens.

Another route would be to loop inside the existing test and make it crash twice. That would change what the single-crash test pins down: its count of one and its lookup by get(0) would have to loosen. It would also blur two distinct guarantees. A separate test keeps the one-crash case exact and adds the multi-crash case beside it.

The second crash relies on the handler still being installed after the first one. The first test's comment says HockeySDK's handler saves the crash and then finds no JVM handler behind it, so nothing should tear it down. Calling crash() a second time re-runs the await on the default handler, which guards against that assumption anyway. The two files should differ because HockeySDK probably names each stacktrace with a fresh random identifier. The assertion that the folder holds exactly 2 files before the restart pins that down rather than assuming it.

Upload order is the main edge case. The SDK walks the folder listing, and file order is not something to depend on. So the new test does not index into server.crashes() by position for the messages. It loops over every report for the per-report checks: userID trimmed to "1002", and description starting with "Log:\n" plus the details. It then uses anyMatch for each of the two messages. The messages were chosen so that neither contains the other, so two matches over two reports means each crash arrived exactly once. A duplicate of one crash would leave the other message unmatched. The count itself is awaited as server.crashes().size() == 2, in the same style as the existing await for size 1.

The new test needs the same Conscrypt-off annotation as the existing crash test. It also sets the default SSL socket factory to the test server's context before onCreate(), for the same reason the existing test's comment gives: the crash server of the settings has a certificate this device trusts. I point its javadoc at the explanation above rather than repeating it.

Take the same start in both tests: logged in as the user whose ID the server reports as "1002". Today, after one crash, the folder holds 1 stacktrace, and after onCreate() the server holds 1 report whose raw contains "IllegalStateException: Crash before the next start". With the new case, after two crashes the folder holds 2 stacktraces. After onCreate() the server holds 2 reports, one containing "IllegalStateException: First crash before the next start" and one containing the second message, and the folder goes back to 0.

No import changes are needed. The stream, lambda, Map and FilenameFilter types are already in use or come from the standard library reached through existing types. The unpaid-show test is untouched.

@@ -62,19 +62,10 @@
     @ConscryptMode(ConscryptMode.Mode.OFF)
     public void aCrashSavedBeforeAStartIsUploadedAtThatStart() throws Exception {
         Application app = (Application) RuntimeEnvironment.getApplication();
-        TestObserver<User> login = app(UserManager.class).loginWithFacebook("fb-token-paolo").test();
-        await("login", () -> login.valueCount() == 1);
-        DataManager dataManager = app(DataManager.class);
-        await("app data", () -> dataManager.getState() == DataManager.State.EXPIRED || dataManager.getState() == DataManager.State.READY);
-        String details = app(CustomAppSupportManager.class).getSupportDetails();
+        String details = loggedInSupportDetails();
 
         // A crash: HockeySDK's handler, installed by the start, saves it (then finds no JVM handler behind it)
-        await("crash handler", () -> Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("Crash before the next start");
-        });
-        crashing.start();
-        crashing.join();
+        crash("Crash before the next start");
         File folder = app.getFilesDir();
         FilenameFilter stacktraces = (dir, name) -> name.endsWith(".stacktrace");
         assertEquals(1, folder.list(stacktraces).length);
@@ -89,6 +80,36 @@
         // HockeySDK heads the listener's description with "Log:"
         assertTrue(crash.get("description"), crash.get("description").startsWith("Log:\n" + details));
         await("stacktrace deleted", () -> folder.list(stacktraces).length == 0);
+    }
+
+    /**
+     * Conscrypt off, as above. Every crash saved before a start is uploaded once at that start, in
+     * no set order.
+     */
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void allCrashesSavedBeforeAStartAreUploadedAtThatStart() throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        String details = loggedInSupportDetails();
+
+        crash("First crash before the next start");
+        crash("Second crash before the next start");
+        File folder = app.getFilesDir();
+        FilenameFilter stacktraces = (dir, name) -> name.endsWith(".stacktrace");
+        assertEquals(2, folder.list(stacktraces).length);
+
+        HttpsURLConnection.setDefaultSSLSocketFactory(ApiServer.sslContext().getSocketFactory());
+        app.onCreate();
+        await("crash reports", () -> server.crashes().size() == 2);
+        for (Map<String, String> crash : server.crashes()) {
+            assertEquals("1002", crash.get("userID").trim());
+            assertTrue(crash.get("description"), crash.get("description").startsWith("Log:\n" + details));
+        }
+        assertTrue(server.crashes().toString(), server.crashes().stream()
+                .anyMatch(crash -> crash.get("raw").contains("IllegalStateException: First crash before the next start")));
+        assertTrue(server.crashes().toString(), server.crashes().stream()
+                .anyMatch(crash -> crash.get("raw").contains("IllegalStateException: Second crash before the next start")));
+        await("stacktraces deleted", () -> folder.list(stacktraces).length == 0);
     }
 
     @Test
@@ -118,4 +139,23 @@
         LoadingActivity again = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextScreen(again).getComponent().getClassName());
     }
+
+    /** Logs in and waits for the app data, then gives the support details that crash reports carry. */
+    private String loggedInSupportDetails() throws Exception {
+        TestObserver<User> login = app(UserManager.class).loginWithFacebook("fb-token-paolo").test();
+        await("login", () -> login.valueCount() == 1);
+        DataManager dataManager = app(DataManager.class);
+        await("app data", () -> dataManager.getState() == DataManager.State.EXPIRED || dataManager.getState() == DataManager.State.READY);
+        return app(CustomAppSupportManager.class).getSupportDetails();
+    }
+
+    /** Crashes a thread of its own with the message, once HockeySDK's handler is installed to save it. */
+    private void crash(String message) throws Exception {
+        await("crash handler", () -> Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
+    }
 }
